The startup version check only understands plain dotted numbers. If the target version carries a suffix, such as "1.3.0-rc.1" or "1.3.0+45", the whole comparison is abandoned and the installed app is treated as up to date, even when the leading numbers are clearly newer. We want suffixed versions ordered properly: numbers first, then the pre-release tag, with a pre-release older than its final release and build metadata ignored. Plain versions must compare as they do today, and a version whose numeric part is malformed must still count as not outdated.

isVersionOutdated splits both strings on dots and calls toInt on every piece. That is fine for "1.2.1", but any piece that is not a bare integer throws. The catch then settles the matter: its comment names "1.2.1-beta" as an unparseable string that counts as not outdated. So a suffix does not merely go unranked, it cancels the comparison of the numbers in front of it as well.

Take a current version of "1.2.1" and a target of "1.3.0-rc.1". Today the target splits into "1", "3", "0-rc" and "1", the third piece throws NumberFormatException, and the answer is false. Yet the second segment alone, 2 against 3, shows that the current version is older. The failure is silent: whoever sets such a target gets no hint that it has no effect. The result probably decides whether an update prompt appears, so a release candidate or a build-stamped target would be ignored at startup.

The cheapest remedy is to cut everything from the first dash or plus and compare the numbers only. That handles the example above, but it makes "1.3.0-beta" and "1.3.0" equal, so somebody running the beta would never be told that the final release is out. That is the case where pre-release tags matter most, so I want the tag to take part in the order. The familiar semantic versioning rules already describe how, and following them is better than inventing a private convention.

I keep the segment comparison as it is and change what feeds it. A new parseVersion returns a small ParsedVersion holding the numbers and the pre-release identifiers. currentParts and targetParts keep their names and are still lists of integers, so the loop over them needs no change. Only when it finishes without a difference does the tag come in, through comparePreRelease, where the function now simply answers false because the versions are equal.

With the new lines, "1.3.0-rc.1" parses to the numbers 1, 3, 0 and the identifiers "rc" and "1". Against "1.2.1" the second segment decides and the answer becomes true. With "1.3.0-beta.2" as the current version and "1.3.0" as the target, the numbers tie. The current tag is non-empty and the target tag is empty, so the comparison is negative and the beta counts as outdated. Swapped round, the final release is newer than its own beta and the answer is false.

Between two tags I compare identifier by identifier. Two numeric identifiers compare as numbers, so "beta.2" is older than "beta.10". A numeric one ranks below a textual one, and two textual ones compare as strings. If one tag runs out first, the shorter is older. One consequence deserves attention: "rc10" sorts before "rc2", because without a dot each is a single piece of text. That is the standard behaviour, and the dotted form avoids it. I parse identifiers as Long because date-stamped tags easily exceed the Int range.

Build metadata is dropped before anything else is looked at, since a dash may legally occur after the plus. "1.2.1+45" therefore equals "1.2.1" and gives false, as it does today, though now because the versions tie and not because parsing fails. "1.3.0+45" against a current "1.2.1" changes from false to true, which is the intent.

The fail-open behaviour stays. parseVersion still uses toInt on the numeric part, so "1.x.0" or an empty string throws and the existing catch answers false. Its comment has to change, because "1.2.1-beta" is no longer an example of something unparseable. A stray trailing dash, as in "1.3.0-", yields an empty tag and is read as the plain release, which seems the kindest reading. Signs inside a segment, which toInt happens to accept, are now taken as the start of a suffix; I do not consider those real version strings.

Nothing here reaches the outside. The constructor stays the same, the helpers and ParsedVersion are private, and dismissOptionalUpdate still moves the state to CanProceed, which the main screen relies on for its "Later" button. The one visible difference is that a suffixed target can now lead to an update prompt where it was previously ignored. It is worth checking whether the server already sends such a value, because it would start to take effect.

Tests should pin both directions of the beta and final pair, "beta.2" against "beta.10", "beta" against "beta.1", and equal tags giving false. They should also hold "1.3.0-rc.1" and "1.3.0+45" as newer than "1.2.1", "1.2.1+45" as equal to it, and "1.x.0" as not outdated. A few plain pairs such as "1.2.1" and "1.2.0" belong there too, as a guard on the numeric order. Since the function is private, they probably have to go through the startup state with a faked repository.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of a version string that decide its order.
+ * Example: "1.3.0-rc.1" has the numbers [1, 3, 0] and the pre-release tag ["rc", "1"].
+ */
+private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
 
 @HiltViewModel
 class StartupViewModel @Inject constructor(
@@ -68,15 +74,17 @@
     }
 
     /**
-     * Strict Dot-Separated Integer Parsing.
+     * Dot-Separated Integer Parsing with an optional pre-release tag.
      * Returns true if the current version is older than the target version.
-     * Example: Handles "1.2.1" >= "1.2.0" correctly.
+     * Example: Handles "1.2.1" >= "1.2.0" and "1.3.0-beta" < "1.3.0" correctly.
      */
     private fun isVersionOutdated(currentVersionStr: String, targetVersionStr: String): Boolean {
         return try {
-            // Split the versions into lists of integers
-            val currentParts = currentVersionStr.split('.').map { it.toInt() }
-            val targetParts = targetVersionStr.split('.').map { it.toInt() }
+            // Split the versions into lists of integers and pre-release tags
+            val current = parseVersion(currentVersionStr)
+            val target = parseVersion(targetVersionStr)
+            val currentParts = current.numbers
+            val targetParts = target.numbers
 
             // Compare them segment by segment
             val maxLength = maxOf(currentParts.size, targetParts.size)
@@ -88,10 +96,49 @@
                 if (c > t) return false // Current is newer
             }
 
-            false // They are exactly equal
+            // The numbers are equal, so the pre-release tag decides
+            comparePreRelease(current.preRelease, target.preRelease) < 0
         } catch (e: Exception) {
-            // An unparseable version string (e.g., "1.2.1-beta") is treated as not outdated.
+            // An unparseable version string (e.g., "1.x.0") is treated as not outdated.
             false
+        }
+    }
+
+    /**
+     * Build metadata (everything after '+') never affects the order, so it is dropped.
+     * Throws NumberFormatException if the numeric part is malformed.
+     */
+    private fun parseVersion(versionStr: String): ParsedVersion {
+        val withoutBuild = versionStr.substringBefore('+')
+        val numbers = withoutBuild.substringBefore('-').split('.').map { it.toInt() }
+        val tag = withoutBuild.substringAfter('-', "")
+        return ParsedVersion(numbers, if (tag.isEmpty()) emptyList() else tag.split('.'))
+    }
+
+    /**
+     * Returns a negative number if the current tag is older than the target tag.
+     * A final release (empty tag) is newer than any of its own pre-releases.
+     */
+    private fun comparePreRelease(current: List<String>, target: List<String>): Int {
+        if (current.isEmpty() || target.isEmpty()) {
+            return current.isEmpty().compareTo(target.isEmpty())
+        }
+        for (i in 0 until minOf(current.size, target.size)) {
+            val result = compareIdentifiers(current[i], target[i])
+            if (result != 0) return result
+        }
+        return current.size.compareTo(target.size) // "beta" is older than "beta.1"
+    }
+
+    // Numeric identifiers compare as numbers and rank below textual ones.
+    private fun compareIdentifiers(current: String, target: String): Int {
+        val c = current.toLongOrNull()
+        val t = target.toLongOrNull()
+        return when {
+            c != null && t != null -> c.compareTo(t)
+            c != null -> -1
+            t != null -> 1
+            else -> current.compareTo(target)
         }
     }
 
